History can only be trimmed one URL at a time or by time range. Someone who wants to forget a single site, such as every page they opened on one domain, has to find and delete each visit by hand, and every deletion rewrites the whole saved history. The store should be able to drop all visits to a given site in one step and report how many it dropped. It should also be able to say beforehand how many visits that would be, so a confirmation can show the number. Blank input must change nothing.

Right now the store offers three ways to shrink history. `remove(url)` drops entries whose URL equals the given string exactly. `clear()` empties everything. `clearWithin(withinMs)` drops entries whose time is at or after a cutoff. None of these works per site. If a page on a site was visited under several paths, each path is its own entry. `record` only de-duplicates by exact URL equality through `UrlRecordPredicate`, so `https://a.example/x` and `https://a.example/y` both stay in the list.

To forget a site with today's API, a caller would have to loop over `items`, collect every URL on that host, and call `remove` once per URL. Each of those calls that actually drops something runs `persist`, which rebuilds the full JSON array and calls `apply`. With history capped at 300 entries by the trimming loop in `record`, that can mean hundreds of full rewrites for one user action. It would also spread host-matching logic into screen code, which belongs with the store.

The store already knows how to turn a URL into a host. `record` uses `BrowserStateKt.hostOf(url)` to label untitled pages. Elsewhere in the program a reopened store reports "b.example" as the title of an entry, so `hostOf` probably yields the bare host name. I'll reuse it so that "the site" means the same thing here as in the titles the user sees. I won't parse URLs a second way that could disagree with it.

I'm adding two public methods. `removeHost(String host)` drops every entry whose URL's host matches and returns how many it dropped. `countForHost(String host)` returns the same number without changing anything. That mirrors the existing pair `countWithin` and `clearWithin`, which the history screen already uses to show a count before clearing. Both share one private `hostMatches` test, so the count and the removal can never disagree, just as `countWithin` and `clearWithin$lambda$0` share the `>= cutoff` test.

I also want to normalise the host before comparing. Host names are case-insensitive, and users or callers may pass "A.example" or a host with surrounding spaces or a trailing dot. A small `normalizeHost` trims the string and strips trailing dots. I apply it to both the argument and the value `hostOf` returns, so a fully-qualified "a.example." in a stored URL still matches. The comparison then uses `equalsIgnoreCase`. I considered matching subdomains as well, so that "example.com" would catch "www.example.com". I'm leaving that out: it changes what "this site" means in a way the UI would have to explain, and exact-host matching is the predictable default.

For removal I don't add another predicate class. The existing mutators other than `clear` go through `CollectionsKt.removeAll` with `UrlRecordPredicate` or `TimeBeforePredicate` objects that live outside this class. Instead, `removeHost` walks `items`, collects matching entries into an `ArrayList`, and hands that collection to the list's own `removeAll(Collection)`. That is a single call on the snapshot list rather than one removal per entry. `persist` then runs once, and only if the collection is non-empty, matching how `remove` and `clearWithin` skip the write when nothing changed. The import of `java.util.ArrayList` is the only new import.

`removeAll(Collection)` removes by equality, not identity. If two entries compared equal they would both go. Any entry equal to a match has the same URL and therefore the same host, though, so it would be a match anyway, and the returned count still equals the number of entries that left. In practice `record` already prevents duplicate URLs, so this case should not come up with history written by this class.

Blank input is an edge case worth pinning. A host that is empty after trimming returns 0 from both methods and touches neither `items` nor prefs, in line with `record` ignoring blank URLs. A host argument that is really a full URL will simply match nothing, because `hostOf` output never contains a scheme. That is probably acceptable, since callers that have a URL can pass it through `hostOf` themselves. Entries whose URL `hostOf` cannot parse probably come back as some fallback string. If so, they only match when the caller passes that same string, which is harmless.

Take a history with three entries, newest first: `https://a.example/y`, `https://b.example/`, `https://a.example/x`. Today the only per-entry tool is `remove`. `remove("a.example")` compares against whole URLs, matches nothing, returns without writing, and all three entries stay. With the new methods, `countForHost("A.Example")` returns 2. `removeHost("A.Example")` then returns 2 and leaves just `https://b.example/`, with one `persist` call. A following `removeHost("a.example")` returns 0 and writes nothing.

A second example covers normalisation. `removeHost("  a.example. ")` trims to "a.example." and strips the dot to "a.example", so it behaves exactly like the call above. `removeHost("   ")` normalises to the empty string and returns 0 immediately.

Nothing existing changes. `record`, `remove`, `clear`, `countWithin`, `clearWithin`, the stored key and the JSON field names are untouched, so history saved today loads the same way. The class comment says every mutator edits `items` and then persists, and `removeHost` follows that order. I'll extend the comment with a sentence about per-site removal so it still describes the whole class.

A test should record visits on two hosts with different paths. It should check that `countForHost` and `removeHost` agree on the count with mixed case and a trailing dot, and that a reopened store no longer has the removed host but still has the other one. It should also check that a blank host returns 0 and leaves the entry count unchanged.

@@ -3,6 +3,7 @@
  * SharedPreferences. The constructor loads the stored array once into items. After that, each
  * mutator edits items first and then calls persist, which rewrites the whole array from the list.
  * Entries are ordered newest first because record inserts at index 0 and trims from the end.
+ * Entries can also be removed per site, matching on the host that hostOf derives from each URL.
  */
 package dev.dsh.miuixbrowser;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -57,6 +59,17 @@
 
    public final SnapshotStateList<HistoryEntry> getItems() {
       return this.items;
+   }
+
+   // Reduces a host to the form that is compared. Surrounding spaces and trailing dots are
+   // dropped, so " a.example. " and "a.example" name the same site.
+   private static String normalizeHost(String host) {
+      String trimmed = host.trim();
+      while(trimmed.endsWith(".")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+
+      return trimmed;
    }
 
    // Falls back to an empty history when the stored JSON cannot be read.
@@ -206,6 +219,25 @@
       }
    }
 
+   public final int countForHost(String host) {
+      // Counts the entries that removeHost would drop, so a confirmation can show the number
+      // first. A blank host matches nothing.
+      String wanted = normalizeHost(host);
+      if (wanted.isEmpty()) {
+         return 0;
+      } else {
+         int count = 0;
+
+         for(HistoryEntry it : (Iterable<HistoryEntry>)this.items) {
+            if (hostMatches(wanted, it)) {
+               ++count;
+            }
+         }
+
+         return count;
+      }
+   }
+
    public final void clearWithin(long withinMs) {
       // The cutoff is computed as in countWithin. The predicate decides which entries are dropped,
       // and prefs are written only if removeAll dropped any.
@@ -224,6 +256,37 @@
       return it.getTime() >= cutoff;
    }
 
+   public final int removeHost(String host) {
+      // Drops every entry whose URL belongs to the given site, whatever its path or time, and
+      // returns how many were dropped. As in remove, prefs are written only if something went,
+      // and a blank host drops nothing.
+      String wanted = normalizeHost(host);
+      if (wanted.isEmpty()) {
+         return 0;
+      } else {
+         List<HistoryEntry> matches = new ArrayList<>();
+
+         for(HistoryEntry it : (Iterable<HistoryEntry>)this.items) {
+            if (hostMatches(wanted, it)) {
+               matches.add(it);
+            }
+         }
+
+         if (!matches.isEmpty()) {
+            // One removeAll call instead of one removal per entry, followed by a single write.
+            this.items.removeAll(matches);
+            this.persist();
+         }
+
+         return matches.size();
+      }
+   }
+
+   private static boolean hostMatches(String wanted, HistoryEntry it) {
+      // Host names are case-insensitive, and the same test serves countForHost and removeHost.
+      return normalizeHost(BrowserStateKt.hostOf(it.getUrl())).equalsIgnoreCase(wanted);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets a caught Throwable leave persist without a throws clause. The
